When a document provider returns no display name, the importer either passes no name at all or always falls back to "setlist.chopro". Many Uris still carry a usable file name at the end of their path, such as "songs.chopro" inside an encoded document id. Importing several such files then gives them all the same generic name, and the user cannot tell them apart. Add an opt-in third behaviour: recover the name from the Uri's last path segment when the provider gives none, and fall back to "setlist.chopro" only when nothing usable remains. Modes 0 and 1 must behave exactly as they do now.

Today the importer asks the content resolver for the `_display_name` column and reads `getString(0)` from the first row. A null cursor or a cursor with no rows leaves the name null. The mode field then decides what happens to that null. Mode 0 passes it through as null. Every other value reaches the `default` branch, which replaces null with the literal "setlist.chopro". That literal is the only fallback the class has, and the Uri itself is never looked at for a name.

That is the gap. Many Uris end in something that already identifies the file. A plain file Uri such as file:///sdcard/songs/a.chopro has "a.chopro" as its last path segment. A document Uri such as content://x/document/primary%3ADownload%2Fset.chopro decodes through `getLastPathSegment` to "primary:Download/set.chopro". When the provider returns no row for such a Uri, mode 1 still reports "setlist.chopro". A caller that imports several documents from that kind of provider ends up with identical names and probably overwrites or confuses them downstream.

I want a new mode value, 2, that tries the Uri before the fixed fallback. I do not want to change mode 1. Its current result is what its caller relies on, and silently renaming imports there would be a visible change. Mode 2 today just lands in `default` and acts like mode 1. Nothing passes 2 now: the two construction sites use 0 and 1. So giving 2 its own meaning is safe.

I can see two ways to build this. The switch could grow a third case, copying the whole query-and-read block once more. The code already shows where that leads: two branches of about forty lines that differ in one line. A third copy would make the duplication worse. Instead I keep the `default` branch as the single home for both fallback behaviours and change only how `fileName` is computed. It starts from `name2`. Only when that is null and the mode is the new one does it consult the Uri. If it is still null, it takes the fixed default. The order matters: the provider's name always wins, then the Uri-derived name, then "setlist.chopro".

Deriving the name gets a small static helper next to `sneakyThrow`. It takes `getLastPathSegment()`, which can be null for a Uri with no path, such as content://authority. It cuts everything up to the last '/' or ':' so that a decoded document id like "primary:Download/set.chopro" yields "set.chopro". It trims the rest and returns null if the rest is empty. The empty check matters for a segment ending in a separator, such as "primary:Download/". In that case the cut leaves an empty string, and I would rather fall back to "setlist.chopro" than hand onLoaded an empty name. `uri2` is already known to be non-null at that point, because the branch is guarded by `if (uri2 != null)`.

To make the modes readable I add public int constants for 0, 1 and 2. I also add a private constant for "setlist.chopro" so the literal is not repeated between the branch and the new fallback chain. The callers keep passing bare 0 and 1, and those values are unchanged. New callers can name the mode instead of guessing a number.

Take content://x/document/primary%3ADownload%2Fset.chopro with a provider cursor that has no rows. Mode 0 passes null, before and after. Mode 1 passes "setlist.chopro", before and after. Mode 2 currently passes "setlist.chopro"; with the new lines it passes "set.chopro". Now take a Uri whose path is empty and a provider that returns a null cursor. Mode 2 finds no segment, so it still passes "setlist.chopro". If the provider does return "My Set.chopro", every mode passes that unchanged, because the new lookup only runs when `name2` is null.

Several comments must stay truthful. The class header says there are two branches that differ only in missing-name handling. That is still true, but the second branch now serves two fallbacks, so I say so. The javadoc on `mode` currently says any non-zero value substitutes "setlist.chopro". That becomes false for 2, so I describe all three values and keep "any other value" for the old behaviour. The example comment above `fileName` describes only the fixed fallback, so I extend it to mention that mode 2 looks at the Uri first. The comment in the mode 0 branch about a possibly null name is unaffected.

Exceptions, the null-stream and null-bytes paths, and the returned `unit` all stay as they are. The helper only reads the Uri's string form and cannot throw for a non-null Uri. `o4.d_2.z` closing and the stream reading are untouched, and onLoaded is still called only when `readBytes2` is not null.

A test should pin the fallback order for mode 2. A provider name beats the Uri. A document-id segment with ':' and '/' yields only the trailing file name. A path-less Uri and a segment ending in '/' both yield "setlist.chopro". Modes 0 and 1 should be asserted unchanged for the same inputs: null and "setlist.chopro" respectively when the provider has no row.

@@ -3,7 +3,9 @@
  * callback. The single entry point o first queries the content resolver for the document's display
  * name. It then opens an input stream on the same Uri and passes it to o4.b_2.A0 for a byte array.
  * It calls onLoaded only when that array is not null. The mode field selects one of two
- * near-identical branches that differ only in how a missing name is handled. Any throwable,
+ * near-identical branches that differ only in how a missing name is handled; the second branch
+ * covers both the fixed fallback name and the fallback taken from the Uri's own last path
+ * segment. Any throwable,
  * checked or not, leaves o through sneakyThrow, so callers see the original exception unchanged.
  */
 package app.export;
@@ -15,10 +17,20 @@
 import java.io.InputStream;
 
 public final class DocumentImporter implements d5.d_2 {
+    /** Passes the display name as found, possibly null. */
+    public static final int MODE_RAW_NAME = 0;
+    /** Substitutes the default name when the provider gives no name. */
+    public static final int MODE_DEFAULT_NAME = 1;
+    /** Tries the Uri's last path segment first, then the default name. */
+    public static final int MODE_URI_NAME = 2;
+
+    private static final String DEFAULT_NAME = "setlist.chopro";
+
     public final Context context;
     public final d5.f_2 onLoaded;
     /**
-     * 0 passes the display name as found, possibly null; any other value substitutes
+     * 0 passes the display name as found, possibly null; 2 falls back to the file name at the end
+     * of the Uri's last path segment and then to "setlist.chopro"; any other value substitutes
      * "setlist.chopro" when the provider gives no name.
      */
     public final int mode;
@@ -97,8 +109,16 @@
                             o4.d_2.z(query2, null);
                         }
                         // Example: a provider cursor with no rows leaves name2 null, so onLoaded
-                        // receives "setlist.chopro" together with the bytes.
-                        String fileName = name2 == null ? "setlist.chopro" : name2;
+                        // receives "setlist.chopro" together with the bytes. With mode 2 the name
+                        // at the end of the Uri's path is tried first and "setlist.chopro" is used
+                        // only when nothing usable is found there.
+                        String fileName = name2;
+                        if (fileName == null && mode == MODE_URI_NAME) {
+                            fileName = nameFromUri(uri2);
+                        }
+                        if (fileName == null) {
+                            fileName = DEFAULT_NAME;
+                        }
                         InputStream openInputStream2 = context2.getContentResolver().openInputStream(uri2);
                         byte[] readBytes2 = null;
                         if (openInputStream2 != null) {
@@ -123,6 +143,21 @@
         }
     }
 
+    /**
+     * Derives a file name from the last path segment of uri. Document ids often decode to values
+     * such as "primary:Download/set.chopro", so only the part after the last '/' or ':' is kept.
+     * Returns null when the Uri has no path or nothing but whitespace remains.
+     */
+    private static String nameFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        String candidate = segment.substring(cut + 1).trim();
+        return candidate.isEmpty() ? null : candidate;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
